The bottom-edge toast always keeps a message on screen for a fixed 1000 ms after it slides in. The figure is hard-coded in every place that schedules the slide-out. Short confirmations and longer messages therefore get the same time, and a caller has no way to give a long message more time to be read.

Callers should be able to say how long a particular message stays shown, and to change the default used when they say nothing. A replacement or queued message should keep the duration it was given. Existing calls should behave exactly as today.

The view runs a four-state machine. From STATE_DISMISS, showToast sets the text, offsets the view to the bottom edge and animates it up over 400 ms. When that animation ends or is cancelled, it posts mDismissToastRunnable with a delay of 1000 ms. The same 1000 appears in a third place, the STATE_SHOW branch, which removes the pending runnable and reposts it so the hold restarts from the latest call. The hold time is a literal repeated three times, and nothing a caller passes can reach it.

That is the gap. One second is enough for a word or two, but the same view is used for any message string, and a longer sentence slides away before it can be read on a television at viewing distance. The opposite case also exists: a caller that fires quick status messages may want them gone faster. A fixed hold is the only knob that matters here that callers cannot turn. The slide distance, in contrast, comes from the screen metrics.

I want two things. The first is a per-message duration passed alongside the text. The second is a default that applies when the caller passes none, so that showToast(String) keeps working unchanged and starts at the current 1000 ms. A single setter for the default alone would not be enough. Different calls on the same view want different holds, and a setter raced against the state machine would apply to whatever message happened to be on screen. A per-call value carried through the state machine avoids that.

The interesting part is carrying the duration through the states, because the message and the moment its hold is scheduled are not always tied together. In STATE_DISMISS the hold is scheduled later, from the slide-in listener. In STATE_ANIM_SHOW the caller only swaps the text, and the listener created by an earlier call still does the scheduling. In STATE_ANIM_DISMISS the message is parked in mPendingToast and shown by the dismiss listeners once the slide-out finishes. In each of these cases the duration has to travel with the message.

So I keep a field for the hold of the message on screen now, and the slide-in listeners read that field when they fire instead of a captured value. Reading the field at fire time is what makes the STATE_ANIM_SHOW case right. If a new message arrives halfway through the slide-in, that branch stores the new duration next to the new text, and the listener that the first call created then schedules the dismissal with the replacement's hold. The replacement's text is the one on screen, so its hold is the one that should apply.

For STATE_ANIM_DISMISS I add a pending hold beside mPendingToast. Both dismiss listeners, onAnimationEnd and onAnimationCancel, currently call showToast(mPendingToast). They will pass the pending hold as well, so the queued message comes back with its own duration rather than the default. showToast clears mPendingToast on every call, so I reset the pending hold at the same point. It is only read when mPendingToast is not empty, so the reset is tidiness rather than correctness. The arguments are evaluated before showToast clears both fields, so the recursive call still receives the stored values.

In STATE_SHOW the existing remove-then-repost stays. The new duration is recorded and used as the delay, so the restarted hold is the new message's own and not the previous one's. The STATE_DISMISS branch records the duration before it starts the animation.

For the public surface, showToast(String mess) becomes a thin call into showToast(String mess, long holdDuration) with the current default. Callers that pass only a string today get mDefaultHoldDuration. That field starts at DEFAULT_HOLD_DURATION, which is 1000, so they see the same 400 + 1000 ms lifetime as now. A getter and setter expose the default. Changing the default affects only later calls that name no duration. A message already showing keeps the hold it was shown with, because that value sits in its own field. I say so in the setter's comment.

Invalid values need a decision. A non-positive per-call hold falls back to the default. A caller computing a duration that comes out zero should still get a readable toast, and posting with a delay of 0 would slide the message out the instant it arrived. The setter is different: setting the default to zero or below is a programming mistake with no sensible meaning, so it throws IllegalArgumentException from the standard library rather than silently storing a value the per-call path would then have to guard against again. I leave the 400 ms animation duration alone. It is symmetric between slide-in and slide-out.

Here is an example. Today showToast("Saved") from a dismissed view slides in over 400 ms, holds 1000 ms and slides out, so the message is gone about 1.8 s after the call. There is no way to ask for more. With the new lines, showToast("Saved") does the same. showToast("Device offline, check the network", 3000) slides in over 400 ms, and the listener then posts the dismissal after 3000 ms, so the slide-out starts about 3.4 s after the call. Now consider showToast("B", 2500) during a slide-out. Today it would be stored and later shown with 1000 ms. After the change, both dismiss listeners call showToast("B", 2500) and B holds for 2500 ms.

A second case covers the slide-in replacement. showToast("A", 1000) starts the slide-in, and 200 ms later showToast("B", 4000) arrives in STATE_ANIM_SHOW. The text becomes B and the held duration becomes 4000. When the original listener's onAnimationEnd fires, it posts the dismissal with 4000, matching the text on screen. Had I captured the duration in the listener, B would have vanished after one second.

Several comments become false and need mending. The header says the view restarts the 1000 ms hold, and the slide-in listener's comment says a message shows for about 400 + 1000 ms. The STATE_SHOW comment talks about the 1000 ms hold too. All three should speak of the message's hold, with 1000 ms as the default. The comment on mPendingToast stays true, and I document the new pending-hold field next to it.

Tests, probably on a Robolectric-style looper, should pin down several behaviours. showToast(String) still schedules the slide-out 1000 ms after the slide-in ends. A per-call duration is honoured from STATE_DISMISS. A replacement during STATE_ANIM_SHOW uses the replacement's duration. A call during STATE_SHOW restarts the hold with the new duration and leaves only one runnable queued. A message queued during STATE_ANIM_DISMISS comes back with its own duration. A non-positive per-call value behaves like the default, and setDefaultHoldDuration(0) throws. One more case is worth checking: changing the default while a message is on screen does not shorten or stretch that message.

@@ -1,9 +1,11 @@
 /*
  * Text view that slides a message up from the bottom edge of the screen, holds it, then slides it
  * back down, driven by the four-state mState machine. showToast starts the slide-in from the
- * dismissed state. It only swaps the text while sliding in or showing, and restarts the 1000 ms
- * hold when shown. While sliding out it stores the message instead. dismissToast, run by the
- * posted runnable, slides the view out and then shows any stored message.
+ * dismissed state. It only swaps the text while sliding in or showing, and restarts the hold when
+ * shown. Each message carries its own hold, 1000 ms unless the caller names another duration or
+ * changes the default. While sliding out it stores the message and its hold instead.
+ * dismissToast, run by the posted runnable, slides the view out and then shows any stored
+ * message.
  */
 package com.xiaomi.smarthome.tv.ui.view.detailitemview.view;
 
@@ -28,6 +30,10 @@
     private static final int STATE_ANIM_SHOW = 1;
     private static final int STATE_SHOW = 2;
     private static final int STATE_ANIM_DISMISS = 3;
+    /**
+     * How long a message stays fully shown before sliding out when the caller names no duration.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 1000;
     private int mState = STATE_DISMISS;
     private int mScreenWidth = 1920;
     private int mScreenHeight = 1080;
@@ -36,6 +42,19 @@
      * text here.
      */
     private String mPendingToast = "";
+    /**
+     * Hold that goes with mPendingToast; only meaningful while mPendingToast is not empty.
+     */
+    private long mPendingHoldDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Hold used by showToast(String); changed through setDefaultHoldDuration.
+     */
+    private long mDefaultHoldDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Hold of the message on screen now. The slide-in listeners read it when they fire, so a
+     * replacement made during STATE_ANIM_SHOW brings its own duration.
+     */
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
 
     /**
      * Kept in a field so that showToast and onDetachedFromWindow can remove this same instance.
@@ -79,6 +98,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how long messages passed to showToast(String) stay shown after sliding in. A message
+     * already on screen keeps the hold it was shown with.
+     *
+     * @param holdDuration hold in milliseconds, must be greater than 0
+     */
+    public void setDefaultHoldDuration(long holdDuration) {
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException("holdDuration must be > 0, was " + holdDuration);
+        }
+        mDefaultHoldDuration = holdDuration;
+    }
+
+    public long getDefaultHoldDuration() {
+        return mDefaultHoldDuration;
     }
 
     public void dismissToast() {
@@ -100,7 +136,7 @@
                         // mState is already STATE_DISMISS here, so this showToast takes the
                         // slide-in branch rather than storing the message again.
                         if (!TextUtils.isEmpty(mPendingToast)) {
-                            showToast(mPendingToast);
+                            showToast(mPendingToast, mPendingHoldDuration);
                         }
                     }
 
@@ -111,7 +147,7 @@
                         setTranslationY(0);
                         LogUtil.d(TAG, "dismissScaleNotify onAnimationEnd");
                         if (!TextUtils.isEmpty(mPendingToast)) {
-                            showToast(mPendingToast);
+                            showToast(mPendingToast, mPendingHoldDuration);
                         }
                     }
                 }).start();
@@ -124,12 +160,25 @@
     }
 
     public void showToast(String mess) {
+        showToast(mess, mDefaultHoldDuration);
+    }
+
+    /**
+     * Shows mess like showToast(String), but keeps it on screen for holdDuration milliseconds once
+     * the slide-in is over. A value of 0 or less falls back to the default hold.
+     */
+    public void showToast(String mess, long holdDuration) {
+        if (holdDuration <= 0) {
+            holdDuration = mDefaultHoldDuration;
+        }
         // Cleared on every call and set again only in the STATE_ANIM_DISMISS branch, so only the
         // newest message waits.
         mPendingToast = "";
+        mPendingHoldDuration = mDefaultHoldDuration;
         if (mState == STATE_DISMISS) {
             LogUtil.d(TAG, "current state is dismiss, start anim.");
             mState = STATE_ANIM_SHOW;
+            mHoldDuration = holdDuration;
             setText(mess);
             int[] pos = new int[2];
             getLocationOnScreen(pos);
@@ -150,8 +199,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The hold starts only after the slide-in ends or is cancelled, so a
-                            // message shows for about 400 + 1000 ms before sliding out.
-                            postDelayed(mDismissToastRunnable, 1000);
+                            // message shows for about 400 ms plus its hold (1000 ms by default)
+                            // before sliding out.
+                            postDelayed(mDismissToastRunnable, mHoldDuration);
                             mState = STATE_SHOW;
                             LogUtil.d(TAG, "showNotify onAnimationEnd");
                         }
@@ -161,7 +211,7 @@
                             setVisibility(View.VISIBLE);
                             setTranslationY(0);
                             setAlpha(1);
-                            postDelayed(mDismissToastRunnable, 1000);
+                            postDelayed(mDismissToastRunnable, mHoldDuration);
                             mState = STATE_SHOW;
                             LogUtil.d(TAG, "showNotify onAnimationCancel");
                         }
@@ -169,16 +219,21 @@
         } else if (mState == STATE_ANIM_SHOW) {
             LogUtil.d(TAG, "current state is anim to show, replace toast.");
             setText(mess);
+            // The listener of the running slide-in reads this when it fires, so the replacement
+            // is held for its own duration.
+            mHoldDuration = holdDuration;
         } else if (mState == STATE_SHOW) {
             LogUtil.d(TAG, "current state is show, replace toast and re-post dissmiss event.");
-            // Removing before reposting restarts the 1000 ms hold from this call instead of
-            // queuing a second dismiss.
+            // Removing before reposting restarts the hold from this call, using the new message's
+            // duration, instead of queuing a second dismiss.
             removeCallbacks(mDismissToastRunnable);
             setText(mess);
-            postDelayed(mDismissToastRunnable, 1000);
+            mHoldDuration = holdDuration;
+            postDelayed(mDismissToastRunnable, mHoldDuration);
         } else if (mState == STATE_ANIM_DISMISS) {
             LogUtil.d(TAG, "current state is anim to dismiss, record the toast and show it later.");
             mPendingToast = mess;
+            mPendingHoldDuration = holdDuration;
         }
     }
 }
